A goods row on the shop order card has a place for the quantity, but it starts empty and hidden, so every screen must find that text view and remember to set both its text and its visibility. Let callers give a row's quantity through a public setGoodsCount(row, count), shown like "x2" and hidden below 1.

Each goods row gets a quantity TextView with the id order_item_goods_count_tv. It is created with empty text and set to GONE, and nothing around it offers a way to fill it in. A caller who sets only the text still sees nothing, and one who sets only the visibility gets a blank view. The format of the quantity is also left to each caller, although the card is what decides how the rest of the row looks.

I want one method on the card that takes the row and a number and handles both properties together. It takes the row as an argument because a card can hold several rows, and each of them carries a count view with the same id; a lookup from the card itself could land on the wrong row. The adapter already keeps the LinearLayout that goodsListItemView returns, so it has the right object to pass. I prefer this to adding a count parameter to goodsListItemView, since the existing call has to keep compiling and should still produce a row with no quantity.

A count of 2 leaves the row without any quantity today unless the caller does the lookup; with the new method the view reads "x2" and becomes VISIBLE. A count of 1 shows "x1", because one item is still a real quantity. For 0 or a negative number the text is cleared and the view goes back to GONE, which is exactly the state a new row starts in. That makes the method safe to call again on the same row: 3 followed by 0 leaves no stale "x3" behind.

The starting state stays as it is, so rows that never receive a count look the same as before. The comment beside it tells callers to set both properties themselves, so it needs to point to the method instead. A test should pin down counts of 2, 1 and 0, the 3-then-0 sequence, and two rows on one card keeping separate quantities.

@@ -419,8 +419,7 @@
         orderItemGoodsCountTv.setId(R.id.order_item_goods_count_tv);
         orderItemGoodsCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         orderItemGoodsCountTv.setText("");
-        // Starts GONE with empty text, so a caller that shows a count has to set both the text and
-        // the visibility.
+        // Starts GONE with empty text. setGoodsCount sets the text and the visibility together.
         orderItemGoodsCountTv.setVisibility(View.GONE);
         orderItemGoodsCountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         RelativeLayout.LayoutParams orderItemGoodsCountRlp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams
@@ -442,6 +441,22 @@
         orderItemGoodsVlLay.addView(orderItemNameTv, LayoutParamsUtils.relativeLayoutParamsWithMargins(LayoutParams
                 .WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 2, 0, 0));
         return itemGoodsModuleLl;
+    }
+
+    /**
+     * Shows the quantity of one goods row, for example "x2". The row must be one returned by
+     * goodsListItemView, because every row reuses the same child ids. A count below 1 clears the
+     * text and hides the view again.
+     */
+    public void setGoodsCount(LinearLayout goodsRow, int count) {
+        TextView goodsCountTv = goodsRow.findViewById(R.id.order_item_goods_count_tv);
+        if (count < 1) {
+            goodsCountTv.setText("");
+            goodsCountTv.setVisibility(View.GONE);
+            return;
+        }
+        goodsCountTv.setText("x" + count);
+        goodsCountTv.setVisibility(View.VISIBLE);
     }
 
     //得到商品总价格span
